When a log-in is refused, the only thing the calling page gets is a message that is ready to show. That text can come from a translation, so a page cannot reliably tell an empty password field from a disabled account or a login ID that several accounts share. Pages should be able to learn the cause of a refusal without reading the message, so that they can, for example, put the cursor in the empty field or offer a help desk contact. An unknown login ID and a wrong password must remain one common cause. Messages and the order of checks stay as they are.

AuthenticationException carries nothing but its message today. Its single constructor hands the string to super, and that is all a catcher can get at. The checks themselves know exactly what went wrong: an empty login ID, an empty password, more than one match, a deleted or inactive account. That knowledge is flattened into text at each throw and is gone by the time a page handles the exception.

Comparing messages is no way out for a page. Each text is looked up by a key in translationDict with an English default beside it, so it varies with the language, and the one for a missing login ID also has a label from the preference built into it. The main log-in page and the mobile one both catch this exception type, and either could do better than print a line if it knew the case. The neighbouring licence exception already sets a precedent: besides its message it carries dbConfigCurrentStep, which tells the page which step to show.

So I give the exception a public reason field in the same spirit, typed as a nested enum with five values. I prefer an enum to a string or an int code because a page can switch on it and a mistyped value does not compile. Subclasses per case would also work, but five nearly empty classes are a lot for one distinction, and callers would need a chain of catch clauses. Exposing the translation key would be cheaper still, yet it would tie page logic to the names of text resources.

The one-argument constructor has to stay, since other code may create the exception itself; the cookie log-in at least declares it. It now delegates with INVALID_LOGIN. That is the sensible default, because the ordinary refusal is that the login ID and password do not lead to an account. The throws for an unknown ID and for a wrong password can then stay as they stand and pick up that value. I keep those two cases under one value on purpose, and its comment says so: a page should treat them alike.

Take a call to validateLoginAndPasswordFields with the login ID "x" and the password " ". Under the present lines it throws with the login.msg.missingPassword text and nothing else. Under the new lines it throws the same text, and reason is MISSING_PASSWORD. With an empty login ID and a null preference the default text is still "Please enter your login ID.", and reason is MISSING_LOGIN_ID. If both fields are empty, the login ID is checked first, so the reason is MISSING_LOGIN_ID there too, just as only that message appears now.

For the lookup, suppose two accounts match the same ID. matches.count() is 2, the branch for more than one is taken, and the exception now says AMBIGUOUS_LOGIN_ID along with its unchanged message. With exactly one match that branch is skipped as before. For the account check, a user whose inactive value is 1 gets "Your account is disabled." with ACCOUNT_DISABLED. A deleted user gets the same reason, because the condition joins both flags and gives them one text; splitting them would add a distinction that the message does not make.

Nothing else has to change for existing callers. The exception keeps its name, its superclass and its old constructor, and the conditions and texts at the throws are the same, so a catch block that only reads the message behaves as it does now. The field is final, so a page cannot alter the reason while passing the exception on.

The tests should pin down the reason for each case: an empty login ID, an empty password, both empty, two accounts with one ID, an inactive account and a deleted one. Two more are worth having, namely that an unknown ID and a wrong password both yield INVALID_LOGIN, and that an exception built from a message alone does so as well. One check with a translated text would show that the reason does not depend on the language.

@@ -30,12 +30,36 @@
 {
 	private static Logger _logger = LoggerUtils.getLogger(UserAuthenticator.class);
 
-	/** A log-in refused; the message is ready to show. */
+	/** A log-in refused; the message is ready to show, reason tells the cases apart. */
 	public static class AuthenticationException extends Exception
 	{
+		/** Why a log-in is refused. */
+		public enum Reason
+		{
+			/** No login id was given. */
+			MISSING_LOGIN_ID,
+			/** A login id was given, but no password. */
+			MISSING_PASSWORD,
+			/** Unknown login id or wrong password; which of the two is not told. */
+			INVALID_LOGIN,
+			/** More than one account has the login id. */
+			AMBIGUOUS_LOGIN_ID,
+			/** The account is deleted or inactive. */
+			ACCOUNT_DISABLED
+		}
+
+		public final Reason reason;
+
+		/** A refusal with the reason INVALID_LOGIN. */
 		public AuthenticationException(String msg)
 		{
+			this(msg, Reason.INVALID_LOGIN);
+		}
+
+		public AuthenticationException(String msg, Reason reason)
+		{
 			super(msg);
+			this.reason = reason;
 		}
 	}
 
@@ -71,10 +95,12 @@
 	{
 		if (MDSUtils.isEmptyOrNullString(loginId)) {
 			String label = (aPreference == null) ? "login ID" : aPreference.friendlyLoginAttributeString();
-			throw new AuthenticationException(_message(translationDict, "login.msg.missingLoginId", "Please enter your " + label + "."));
+			throw new AuthenticationException(_message(translationDict, "login.msg.missingLoginId", "Please enter your " + label + "."),
+				AuthenticationException.Reason.MISSING_LOGIN_ID);
 		}
 		if (MDSUtils.isEmptyOrNullString(password)) {
-			throw new AuthenticationException(_message(translationDict, "login.msg.missingPassword", "Please enter your password."));
+			throw new AuthenticationException(_message(translationDict, "login.msg.missingPassword", "Please enter your password."),
+				AuthenticationException.Reason.MISSING_PASSWORD);
 		}
 	}
 
@@ -131,7 +157,8 @@
 
 		if (matches.count() > 1) {
 			throw new AuthenticationException(_message(translationDict, "login.msg.moreThanOneAcctFound",
-				"More than one account uses this login ID. Please contact the help desk."));
+				"More than one account uses this login ID. Please contact the help desk."),
+				AuthenticationException.Reason.AMBIGUOUS_LOGIN_ID);
 		}
 		if (matches.count() == 0) {
 			if (throwIfNotFound) {
@@ -175,7 +202,8 @@
 		NSKeyValueCoding user = (NSKeyValueCoding) aUser;
 		Integer one = Integer.valueOf(1);
 		if (one.equals(_intValue(user.valueForKey("deleted"))) || one.equals(_intValue(user.valueForKey("inactive")))) {
-			throw new AuthenticationException(_message(translationDict, "login.msg.accountDisabled", "Your account is disabled."));
+			throw new AuthenticationException(_message(translationDict, "login.msg.accountDisabled", "Your account is disabled."),
+				AuthenticationException.Reason.ACCOUNT_DISABLED);
 		}
 	}
 
